Two-finger gestures in the touch gesture handler break down as soon as the fingers change. Lifting one finger of a pinch ends the gesture, and the finger left on the screen does nothing until everything is lifted, so you cannot pan or fling after zooming. A third finger touching and lifting also ends the pinch. A quick pinch followed by a tap can be taken for a double tap. Wanted: the remaining finger keeps panning and can fling, touching with an extra finger does not disturb a running pinch or rotation, and a pinch never counts as the first tap of a double tap.

The handler picks one mode per gesture and reads the event's coordinates according to that mode. The single-finger coordinates come from event.getX() and event.getY() at the top of onTouchEvent, which always means pointer index 0. The two-finger values come from updatePointers, which reads indices 0 and 1 directly. Nothing in the class remembers which physical finger is which. As long as exactly one or exactly two fingers stay down in the order they arrived, indices and fingers line up. Once a finger lifts or a third one arrives, they stop lining up.

The clearest symptom is ACTION_POINTER_UP. In MODE_ROTATE it calls onGestureEnd, sets mode to MODE_INVALID and clears lastSpan and rotating. Its own comment says the remaining finger produces no callbacks until the next ACTION_DOWN. Take fingers A at (100,300) and B at (300,300). The span is 200, which is above touchSlop, so the gesture enters MODE_ROTATE. If B lifts and A drags to (100,350), the move lands in no branch because the mode is MODE_INVALID. The later ACTION_UP also reports nothing, because only MODE_SCALE, MODE_SCROLL and doubleTapPending lead to callbacks there. The user zooms, keeps a finger down to pan, and the view is frozen.

Extra fingers are handled badly too. ACTION_POINTER_DOWN always reruns updatePointers and, if the span is above touchSlop, resets lastSpan, lastAngle and lastFocusPoint, even when the gesture is already in MODE_ROTATE. ACTION_POINTER_UP does not check which finger went up, so a third finger that merely touched and lifted ends the pinch and freezes the two fingers still down. When the first finger of a pair lifts while others remain, indices 0 and 1 now refer to different fingers than before.

There is also a double-tap leak. isDoubleTap refuses only when tapPossible is false, and only the switch to MODE_SCROLL clears tapPossible. A pinch never clears it. Suppose the pinch is quick enough that the long-press runnable posted on its down is still pending, and the next down lands within doubleTapSlop of the pinch's first down. Then doubleTapPending is set, and the following ACTION_UP in MODE_DOWN calls onDoubleTap.

The fix that follows from these observations is to track pointers by id instead of by index. I keep two ids. firstPointerId is the finger that carries one-finger scrolling and scaling, and secondPointerId is its partner for the two-finger mode. ACTION_DOWN always sets firstPointerId from index 0 and clears the partner. This happens before x and y are read, so a stale id from the last gesture can never leak in. x and y are then read at the index of firstPointerId, falling back to 0 if it is absent. updatePointers looks up both ids with findPointerIndex and returns false when either is missing. That turns the old pointer-count check into a real presence check.

ACTION_POINTER_DOWN only takes the new finger as partner while the mode is not MODE_ROTATE. During a running pinch or rotation, an extra finger is left untracked, and the baselines it used to reset stay untouched. The transition into MODE_ROTATE also sets tapPossible to false, which closes the double-tap leak at its source. isDoubleTap already consults that flag, so its comment only needs to say that a two-finger gesture counts as well.

ACTION_POINTER_UP is the larger rewrite. If the lifted id is neither tracked id, nothing happens, because that finger never contributed anything. If it is the first one, the partner is promoted to firstPointerId. Either way, any other finger still down becomes the new partner. In MODE_ROTATE, a new pair whose span is above touchSlop keeps the gesture running, with lastSpan, lastAngle and lastFocusPoint re-based so the next move reports no jump in scale, angle or scroll. Otherwise onGestureEnd fires at the focus point as it stood before the lift, lastSpan and rotating are cleared as before, and the mode becomes MODE_SCROLL. Whenever the mode ends up as MODE_SCROLL, lastPoint is set to the carrying finger's current position, so the first scroll delta starts from zero.

I prefer handing off into MODE_SCROLL over the alternative that the code also hints at, which is dropping back to MODE_DOWN and reusing the slop check. MODE_DOWN would make the finger wait for moveSlop before scrolling. It would also put the gesture back into the state that LongPressRunnable acts on, since it fires onLongPress only when tracking is false and mode is MODE_DOWN. A finger that was just pinching is plainly already moving, and MODE_SCROLL keeps the long press out of reach.

With the handoff, the earlier example gives onGestureEnd at (200,300) when B lifts, then onScroll(0,50) when A reaches (100,350). On ACTION_UP the existing MODE_SCROLL branch reports onFling or onUp depending on velocity. Callers will notice this: a pinch that ends with one finger still dragging now produces scroll callbacks and a closing onUp or onFling, where it used to produce nothing after onGestureEnd. That is the whole point of the change, and the task says so.

For the fling I stop using the no-argument getXVelocity and getYVelocity and ask for the velocity of the pointer that is lifting. At ACTION_UP that is the id at getActionIndex(). After a handoff it is the finger that was scrolling, which may not be the id the tracker would otherwise pick. The one-second units and the maxFlingVelocity cap stay as they are.

The shared cleanup for ACTION_UP and ACTION_CANCEL also clears both ids. firstPointerIndex then returns 0 until the next ACTION_DOWN sets the id again. The comment on mode is corrected as well: a lifted finger no longer resets the mode, it moves on to MODE_SCROLL, and only a new down or a cancel reset it. The class comment gains a sentence on id tracking and the handoff.

Some edges need attention. In the ACTION_MOVE rotate branch, a missing pair now breaks out of the switch instead of running isSpreading and the scale logic on stale coordinates. Consider a second finger that went down within touchSlop during MODE_DOWN or MODE_SCALE, after which the first finger lifts. The partner then carries the mode, and its coordinates differed from the lifted finger's by no more than the small span that kept the mode unchanged at the moment it went down, though nothing holds them that close afterwards. The fallback that re-pairs when firstPointerId is somehow invalid is defensive only: as long as ACTION_POINTER_DOWN always assigns a partner outside MODE_ROTATE, it should never trigger.

A test should pin down five things. Pinch, lift one finger, drag and lift must give onGestureEnd, onScroll with deltas measured from the lift point, and then onUp or onFling. Lifting the first finger of a pinch must let the finger with id 1, now at index 0, carry the scroll. A third finger touching and lifting mid-pinch must cause no onGestureEnd and no jump in the scale ratio. Lifting one finger of a pinch while a third is still down must keep MODE_ROTATE with rebased values. A quick pinch followed by a tap near its first down must not yield onDoubleTap.

@@ -3,8 +3,10 @@
  * goes from down to scroll, and a second finger starts a combined scale-and-rotate mode. A double
  * tap that is held and dragged vertically becomes a one-finger scale. The long-press runnable
  * posted on each down also bounds the double-tap window, because a second down counts as a double
- * tap only while that runnable is still pending. Fields carry state between events, so
- * onTouchEvent must see every event of a gesture.
+ * tap only while that runnable is still pending. Fingers are followed by pointer id rather than
+ * by index: when one finger of a two-finger gesture lifts, another finger still down takes its
+ * place, or the remaining finger carries on scrolling and may fling. Fields carry state between
+ * events, so onTouchEvent must see every event of a gesture.
  */
 package com.jalmebex.ui.view;
 
@@ -22,10 +24,12 @@
 	private static final int MODE_SCROLL = 2;
 	private static final int MODE_SCALE = 3;
 	private static final int MODE_ROTATE = 4;
-
-	/**
-	 * After ACTION_UP, mode keeps its value; only a new down, a cancel or a lifted second finger
-	 * reset it. LongPressRunnable relies on it still reading MODE_DOWN after a plain tap.
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * After ACTION_UP, mode keeps its value; only a new down or a cancel reset it. When a
+	 * two-finger gesture loses a finger and no other finger can take its place, the mode moves on
+	 * to MODE_SCROLL. LongPressRunnable relies on it still reading MODE_DOWN after a plain tap.
 	 */
 	int mode = MODE_INVALID;
 
@@ -56,6 +60,14 @@
 	private float angle, lastAngle;
 	private float scaleFactor;
 	private boolean rotating;
+
+	/**
+	 * Ids of the pointers that drive the gesture. firstPointerId carries one-finger scrolling and
+	 * scaling; secondPointerId is its partner for two-finger scale and rotate. Further fingers stay
+	 * untracked until one of these two lifts.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 
 	private MotionEvent downEvent;
 	private MotionEvent previousUpEvent;
@@ -116,7 +128,7 @@
 	
 	private boolean isDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
 		// This runs before tapPossible is set again for the new down, so it still tells whether
-		// the previous gesture scrolled.
+		// the previous gesture scrolled or used two fingers to scale or rotate.
 		if (tapPossible == false) return false;
 		long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
 		if (deltaTime <= doubleTapTimeout) {
@@ -130,14 +142,51 @@
 		return (float) Math.toDegrees(Math.atan2(ey - sy, ex - sx));
 	}
 
-	private void updatePointers(MotionEvent event) {
-		firstX = event.getX(0);
-		firstY = event.getY(0);
-		secondX = event.getX(1);
-		secondY = event.getY(1);
+	/**
+	 * Index of the first tracked pointer in the event, or 0 when it is not part of the event.
+	 */
+	private int firstPointerIndex(MotionEvent event) {
+		if (firstPointerId == INVALID_POINTER_ID) return 0;
+		final int index = event.findPointerIndex(firstPointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Finds a pointer still down that is neither the lifting one nor the first tracked pointer.
+	 * @return its id, or INVALID_POINTER_ID when no such finger is down
+	 */
+	private int findOtherPointer(MotionEvent event, int liftedId) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int id = event.getPointerId(i);
+			if (id != liftedId && id != firstPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Reads the tracked pair from the event.
+	 * @return false, leaving all values untouched, when either tracked pointer is missing
+	 */
+	private boolean updatePointers(MotionEvent event) {
+		if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID) {
+			return false;
+		}
+		final int firstIndex = event.findPointerIndex(firstPointerId);
+		final int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
+		firstX = event.getX(firstIndex);
+		firstY = event.getY(firstIndex);
+		secondX = event.getX(secondIndex);
+		secondY = event.getY(secondIndex);
 		focusPoint.set((firstX + secondX) / 2, (firstY + secondY) / 2);
 		span = distance(firstX, firstY, secondX, secondY);
 		angle = angle(firstX, firstY, secondX, secondY);
+		return true;
 	}
 
 	/**
@@ -156,8 +205,16 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		final float x = event.getX();
-		final float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the pointer that went down first
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
+		}
+		// Single-finger coordinates follow the tracked pointer, which need not sit at index 0
+		// once other fingers have come and gone.
+		final int pointerIndex = firstPointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 
 		// Velocity tracking helps calculate fling speed
 		if (velocityTracker == null) {
@@ -198,17 +255,21 @@
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() > 1) {
-				updatePointers(event);
-			}
-			// If the two fingers are no farther apart than touchSlop, the mode stays unchanged;
-			// MODE_ROTATE covers both pinch scaling and rotation.
-			if (span > touchSlop) {
-				// Scale or rotate action
-				mode = MODE_ROTATE;
-				lastFocusPoint.set(focusPoint.x, focusPoint.y);
-				lastSpan = span;
-				lastAngle = angle;
+			// While a pinch or rotation is running, extra fingers stay untracked until one of the
+			// pair lifts. Otherwise the new finger becomes the partner of the first one.
+			if (mode != MODE_ROTATE) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				// If the two fingers are no farther apart than touchSlop, the mode stays
+				// unchanged; MODE_ROTATE covers both pinch scaling and rotation.
+				if (updatePointers(event) && span > touchSlop) {
+					// Scale or rotate action
+					mode = MODE_ROTATE;
+					// A two-finger gesture never counts as the first tap of a double tap
+					tapPossible = false;
+					lastFocusPoint.set(focusPoint.x, focusPoint.y);
+					lastSpan = span;
+					lastAngle = angle;
+				}
 			}
 			// Cancel double tap event
 			doubleTapPending = false;
@@ -220,8 +281,9 @@
 				final float oldY1 = firstY;
 				final float oldX2 = secondX;
 				final float oldY2 = secondY;
-				if (event.getPointerCount() > 1) {
-					updatePointers(event);
+				if (!updatePointers(event)) {
+					// The tracked pair is not in this event; keep the previous state
+					break;
 				}
 
 				if (isSpreading(oldX1, oldY1, oldX2, oldY2)) {
@@ -302,17 +364,46 @@
 			}
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId != firstPointerId && liftedId != secondPointerId) {
+				// A finger outside the tracked pair lifted; nothing it did was reported
+				break;
+			}
+			if (liftedId == firstPointerId) {
+				// The other finger of the pair now carries single-finger gestures
+				firstPointerId = secondPointerId;
+			}
+			// Pair the remaining finger with any other finger still down
+			secondPointerId = findOtherPointer(event, liftedId);
+			if (firstPointerId == INVALID_POINTER_ID) {
+				firstPointerId = secondPointerId;
+				secondPointerId = findOtherPointer(event, liftedId);
+			}
 			if (mode == MODE_ROTATE) {
-				// Notifies gesture end and resets the mode
-				callback.onGestureEnd(focusPoint.x, focusPoint.y);
-				// After a finger lifts, the remaining finger produces no callbacks until the next
-				// ACTION_DOWN.
-				mode = MODE_INVALID;
-				lastSpan = 0;
-				rotating = false;
+				final float endX = focusPoint.x;
+				final float endY = focusPoint.y;
+				if (updatePointers(event) && span > touchSlop) {
+					// Another finger takes over as partner; restart the baselines so the new
+					// pair reports no jump in span, angle or focus.
+					lastFocusPoint.set(focusPoint.x, focusPoint.y);
+					lastSpan = span;
+					lastAngle = angle;
+				} else {
+					// Notifies gesture end and hands the remaining finger over to scrolling
+					callback.onGestureEnd(endX, endY);
+					mode = MODE_SCROLL;
+					lastSpan = 0;
+					rotating = false;
+				}
+			}
+			if (mode == MODE_SCROLL) {
+				// Scroll deltas restart from wherever the carrying finger is now
+				final int index = firstPointerIndex(event);
+				lastPoint.set(event.getX(index), event.getY(index));
 			}
 			break;
+		}
 			
 		case MotionEvent.ACTION_UP:
 			tracking = false;
@@ -324,8 +415,11 @@
 				VelocityTracker vt = velocityTracker;
 				// Velocity is in pixels per second, capped at maxFlingVelocity.
 				vt.computeCurrentVelocity(1000, maxFlingVelocity);
-				final float velocityX = vt.getXVelocity();
-				final float velocityY = vt.getYVelocity();
+				// Velocity of the lifting finger, which after a two-finger gesture is the one that
+				// kept scrolling.
+				final int upPointerId = event.getPointerId(event.getActionIndex());
+				final float velocityX = vt.getXVelocity(upPointerId);
+				final float velocityY = vt.getYVelocity(upPointerId);
 
 				final float absVX = Math.abs(velocityX);
 				final float absVY = Math.abs(velocityY);
@@ -356,6 +450,8 @@
 			tracking = false;
 			doubleTapPending = false;
 			rotating = false;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 		}
 
